After a successful top-up, closing the result screen with the system back key does not close the top-up screen behind it. The title back control and the confirm button return the "done" result, but the system back key finishes with the default cancelled result. The user then lands on a top-up form for a payment that has already gone through, and the class comment's promise that a success always closes the top-up screen is broken. Every way out of the result screen, including the system back key, should report the same outcome for the same top-up.

Today the only places that call setResult are the two branches of onClick. The branch shared by R.id.title_view_back and R.id.act_topup_result_blueBtn calls setResult(RESULT_OK) only when isSuccess is true, then finish(). The branch for R.id.act_topup_result_whiteBtn always calls setResult(RESULT_OK) and finish(). Nothing sets a result ahead of time. Any exit that does not go through onClick therefore finishes with the platform default, RESULT_CANCELED. The system back key is the obvious such exit.

The class header says RESULT_OK is returned after a success, and that the top-up screen closes itself on that result. The top-up screen opens this one with startActivityForResult under GO_RESULT_VIEW, once with true and the amount and once with false and the reason. It probably closes itself only when it gets RESULT_OK back. So after a success, leaving with the hardware back key instead of the title arrow or "确定" leaves the user on the top-up form. That looks like an invitation to pay again for money that was already charged. This is a gap in the screen's own job, deciding what the top-up flow does next, and not a cosmetic issue.

Take a concrete case. newIntent(context, true, "100") shows "充值金额：100元". With the present lines, tapping "确定" gives RESULT_OK and tapping the title arrow gives RESULT_OK, but the system back key gives RESULT_CANCELED. With newIntent(context, false, "网络异常"), the title arrow, "重新充值" and the system back key all give RESULT_CANCELED, and "返回" gives RESULT_OK. Only the success case is inconsistent. The fix must leave the failure case exactly as it is.

One way to fix this is to override onBackPressed and call finish() there after setting the right result, skipping super. I would rather not. This screen inherits from BaseActivity, which probably has its own back handling or transitions that I do not want to bypass silently. Skipping super is also the kind of override that tends to surprise the next maintainer. The other way, which the code already half suggests, is to decide the default result once, as soon as the outcome is known, and let every exit inherit it. The platform keeps whatever result was last set and hands it back on finish, whoever calls finish. Presetting the result covers the system back key and any other finish path that BaseActivity might add, with no changes outside this screen.

So in initView, right after the branch that picks the success or failure panel and before the listeners are attached, I set the default result. It is RESULT_OK when isSuccess is true and RESULT_CANCELED otherwise. initView is called from onCreate after initArgs, so isSuccess is already read from the intent by then. A missing extra still reads as false and so presets RESULT_CANCELED, which matches the comment in initArgs that treats a missing extra as a failure.

Recreation is an edge case worth thinking about. On a configuration change the activity is a new instance, and a result set on the old instance does not carry over. Because the preset lives in initView, and onCreate runs initView again on the new instance, the default is restored every time the view is built. A one-off setResult kept in some lifecycle callback would not do that. I say this in the comment beside the preset so nobody moves it somewhere that runs only once.

The button handling then gets simpler. I add a small helper, resultFor, that takes a flag saying whether this exit should close the top-up screen regardless of outcome. It returns RESULT_OK when either isSuccess or that flag is true, and RESULT_CANCELED otherwise. The preset uses resultFor(false). A second helper, leave, sets resultFor of its argument and calls finish(). The title back control and the blue button call leave(false), which re-asserts the same value the preset already holds. The white button calls leave(true), which keeps its present always-RESULT_OK behaviour. Routing everything through one rule means the success and failure semantics are written down once, instead of being split between an inline if and a separate case.

Once the result has been preset, the blue-button branch could call only finish(). I still set it again in leave. That keeps each exit self-describing, and it stays correct if some future branch calls setResult before reaching the switch. The cost is a redundant call on a path that runs once per screen.

I also have to mend two comments. The header now says that every exit includes the system back key. It says RESULT_OK is returned after a success however the screen is left, and that any other exit returns RESULT_CANCELED. The comment on the shared back and blue-button case said "return without it", which was loose. I replace it with an exact statement that the result after a failure is RESULT_CANCELED. The comment on the white button still holds and stays close to its present wording.

Several things do not change. The texts on the panels, the title, the button labels and their visibility stay the same. newIntent keeps its signature and extra names, so both calls from the top-up screen compile and behave as before, and the view binding is untouched. The time line still shows the moment the screen is built. That comment stays true and is a separate matter from this task.

For the failure example, the observable behaviour is identical to today. "重新充值", the title arrow and the system back key give RESULT_CANCELED, and "返回" gives RESULT_OK. For the success example, the only difference a caller sees is that the system back key now returns RESULT_OK instead of RESULT_CANCELED, so the top-up screen closes just as it does after "确定".

A test should pin this down in the existing Robolectric style. Build the result screen from the intent the top-up screen started, with success and "100", call onBackPressed on it, and check that the shadow's result code is RESULT_OK and that it is finishing. Do the same with failure and a reason, and expect RESULT_CANCELED. Also click the white button after a failure and expect RESULT_OK, so the always-close behaviour of "返回" is fixed too. One thing still to check is that BaseActivity does not override onBackPressed in a way that never finishes. If it finished through some other call, the preset would still apply. If it swallowed the key entirely, that would be a separate problem.

@@ -1,9 +1,10 @@
 /*
  * Shows how a top-up ended, as described by the two extras set in newIntent. When isSuccess is
  * true it shows the success panel and treats message as the amount; otherwise it shows the failure
- * panel with message as the reason. Every exit finishes the screen. RESULT_OK is returned after a
- * success, or when the second button is pressed after a failure, and the top-up screen closes
- * itself on that result.
+ * panel with message as the reason. Every exit finishes the screen, and that includes the system
+ * back key. RESULT_OK is returned after a success, however the screen is left, or when the second
+ * button is pressed after a failure, and the top-up screen closes itself on that result. Any other
+ * exit returns RESULT_CANCELED.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -109,6 +110,11 @@
             whiteBtn.setVisibility(View.VISIBLE);
         }
 
+        // Every way out of this screen, the system back key included, finishes with this result
+        // unless a button sets another one. It is set again whenever the view is built, because a
+        // recreated instance does not keep the result of the one it replaces.
+        setResult(resultFor(false));
+
         // Both buttons route through onClick below.
         blueBtn.setOnClickListener(this);
         whiteBtn.setOnClickListener(this);
@@ -121,16 +127,30 @@
             case R.id.act_topup_result_blueBtn:
                 // The back control and the blue button share this branch. After a success they
                 // return RESULT_OK so the top-up screen closes too; after a failure they return
-                // without it so the user can pay again.
-                if (isSuccess) setResult(RESULT_OK);
-                finish();
+                // RESULT_CANCELED so the user can pay again. The system back key does the same.
+                leave(false);
                 break;
             case R.id.act_topup_result_whiteBtn:
                 // The second button is visible only after a failure and always returns RESULT_OK,
                 // which closes the top-up screen as well.
-                setResult(RESULT_OK);
-                finish();
+                leave(true);
                 break;
         }
     }
+
+    /**
+     * The result this screen hands back. A success always closes the top-up screen; a failure
+     * closes it only when closeTopUp is true.
+     */
+    private int resultFor(boolean closeTopUp) {
+        return (isSuccess || closeTopUp) ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * Finishes the screen with the result given by resultFor.
+     */
+    private void leave(boolean closeTopUp) {
+        setResult(resultFor(closeTopUp));
+        finish();
+    }
 }
